When several volume expansions raise the same risk, or repeat one the skeleton already lists, the assembled outline's risksAndAmbiguities shows it every time, often differing only in capitals, spacing or a closing full stop. Reviewers have to weed out the repeats by hand.

The list should hold each risk once, keeping the wording and position of its first appearance. Text that differs only in case, whitespace or one final full stop counts as the same risk; an entry that is not text is a repeat only if it is identical. Entries the skeleton brings itself must all stay as they are.

The final outline has one top-level risksAndAmbiguities list, and mergeExpansions feeds it from every expansion whose index is in range. For each one it passes the expansion's risks to appendRisks, which finds or creates the array on the root and then does a bulk addAll of a deep copy. Nothing compares the incoming entries with what the array already holds, so the list is a plain concatenation.

That matters because each volume is expanded separately, and one expansion probably knows little of what another has flagged. A concern about the whole bid, such as an unclear page limit, is likely to come back from several volumes at once, and it may also be in the skeleton. The assembled string is what the generation service takes as its final JSON, so any repeat goes straight into the finished outline.

Take a skeleton with the single risk "Page limit unclear". Volume 0 brings "Page limit unclear." and "No pricing template"; volume 1 brings "no  pricing template", with two spaces, and "Key staff undefined". Visited in that order, the present code yields all five entries. I want three: "Page limit unclear", "No pricing template" and "Key staff undefined", each worded as it first appeared.

Plain equality would not be enough. In that example no two strings are exactly equal, so an exact comparison would still leave five entries. I therefore compare on a key: runs of whitespace become one space, the ends are stripped, one closing full stop is dropped, and the rest is lowercased with Locale.ROOT so that the server's locale has no say. "No pricing template" and "no  pricing template" both give "no pricing template". I stop there, because fuzzier matching could merge two risks that really differ, and losing a risk is worse than showing it twice.

The key serves only for comparison. What goes into the array is still a deep copy of the entry as the expansion wrote it, so no wording is altered. Risks are probably plain strings, but nothing in the merge enforces that, and today any node type is accepted. For an entry that is not text, the key is the node itself, and Jackson's node equality compares content. Two identical objects collapse into one, while two objects that differ in any field both stay. Making every key a JsonNode, with normalised text wrapped in a TextNode, lets one set hold both kinds without a string ever being confused with an object.

The set of keys has to live longer than one call, since repeats cross volumes. I create it once in mergeExpansions, fill it from whatever array the root already carries, and hand it to appendRisks each time. The alternative is to rebuild it from the root array inside appendRisks, which keeps the signature shorter but normalises the same growing list again for each volume. Removing repeats from the finished array at the end would be another route, but that would also thin out the skeleton's own entries, which I want to leave alone.

The skeleton's entries therefore seed the set but are never filtered. If the skeleton itself lists a risk twice, both stay, and an expansion that raises it again adds nothing. A repeat inside a single expansion is caught as well, because each key joins the set as soon as its risk is accepted. Blank strings share an empty key, so at most one of them can come from the expansions, and none if the skeleton already has one.

The early return for a missing, non-array or empty risk list stays, so such an expansion still creates no array on the root. A root value that is not an array is still replaced when the first real risks arrive. In that case the set starts empty, so the first risk is always accepted and the new array cannot end up empty.

Order needs a word, because it now decides more than position. Expansions are visited in the map's iteration order, so that order also settles whose wording survives. I leave the iteration as it is and say so in the comment on mergeExpansions. The description of assemble needs a sentence too, since leaving out a known risk is something its caller can notice.

Tests should pin the five-into-three example, including the surviving wording and order. Beyond that I would cover a repeat within one expansion, a skeleton that keeps its own duplicate, two equal objects collapsing while two different ones remain, and a non-array root value being replaced. One more case should check that a risk differing by an actual word is kept.

@@ -5,10 +5,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -24,6 +29,7 @@
   private static final String CHILDREN_FIELD = "children";
   private static final String RISKS_FIELD = "risksAndAmbiguities";
   private static final String TITLE_FIELD = "title";
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   /** Volume titles from the skeleton; untitled volumes are labelled "Volume n". */
   static List<String> volumeTitles(JsonNode skeletonRoot) {
@@ -58,7 +64,9 @@
   /**
    * Merges per-volume expansions into a copy of the skeleton root. Returns the merged document as
    * a JSON string with the fields {@code volumes[].children} and {@code risksAndAmbiguities}
-   * populated from the expansions; all other fields are copied from the skeleton unchanged.
+   * populated from the expansions; all other fields are copied from the skeleton unchanged. A risk
+   * that the list already holds is not added again, whether the skeleton or an earlier expansion
+   * raised it.
    *
    * @param skeletonRoot the parsed skeleton JSON (top-level object)
    * @param expansionByVolumeIndex 0-based volume index -> parsed expansion JsonNode
@@ -90,10 +98,13 @@
 
   /**
    * Expansion values must be non-null, because each one is read for its risks even when its volume
-   * is skipped. Risks are appended in the map's iteration order.
+   * is skipped. Risks are appended in the map's iteration order, so where several volumes raise the
+   * same risk, the wording met first is the one that stays.
    */
   private static void mergeExpansions(
       ObjectNode root, ArrayNode volumes, Map<Integer, JsonNode> expansionByVolumeIndex) {
+    // Start from the skeleton's own risks, so that an expansion cannot repeat one of those either.
+    Set<JsonNode> seenRisks = riskKeys(root.get(RISKS_FIELD));
     // Walk each expansion, keyed by the 0-based position of its volume.
     for (Map.Entry<Integer, JsonNode> entry : expansionByVolumeIndex.entrySet()) {
       // Pull out the 0-based position for this volume so we can target the matching volumes[] slot.
@@ -109,7 +120,7 @@
       // Graft the newly generated children onto the volume.
       mergeVolumeChildren(volumes.get(index), expansion);
       // Collect any risks this volume mentioned into the single top-level list.
-      appendRisks(root, expansion.get(RISKS_FIELD));
+      appendRisks(root, expansion.get(RISKS_FIELD), seenRisks);
     }
   }
 
@@ -136,19 +147,52 @@
     volume.set(CHILDREN_FIELD, expandedChildren.deepCopy());
   }
 
-  private static void appendRisks(ObjectNode root, JsonNode expansionRisks) {
+  private static void appendRisks(
+      ObjectNode root, JsonNode expansionRisks, Set<JsonNode> seenRisks) {
     // An absent or empty risk list leaves the root untouched, so no empty array is created.
     if (expansionRisks == null || !expansionRisks.isArray() || expansionRisks.isEmpty()) {
       return;
     }
 
-    // Ensure a risksAndAmbiguities array exists on the root, then append copies of the expansion's risks.
+    // Ensure a risksAndAmbiguities array exists on the root, then append copies of the new risks.
     JsonNode rootRisks = root.get(RISKS_FIELD);
     // A non-array risksAndAmbiguities value on the root is replaced by a new array.
     ArrayNode target =
         rootRisks != null && rootRisks.isArray()
             ? (ArrayNode) rootRisks
             : root.putArray(RISKS_FIELD);
-    target.addAll(((ArrayNode) expansionRisks).deepCopy());
+    for (JsonNode risk : expansionRisks) {
+      // add() is false for a known risk, including one repeated within this same expansion.
+      if (seenRisks.add(riskKey(risk))) {
+        JsonNode copy = risk.deepCopy();
+        target.add(copy);
+      }
+    }
+  }
+
+  /** Comparison keys of all risks in the given node; empty if it is absent or not an array. */
+  private static Set<JsonNode> riskKeys(JsonNode risks) {
+    Set<JsonNode> keys = new HashSet<>();
+    if (risks != null && risks.isArray()) {
+      for (JsonNode risk : risks) {
+        keys.add(riskKey(risk));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Key under which two risks count as the same. Text is compared without regard to case, amount of
+   * whitespace or one closing full stop; any other node has to be equal as a whole.
+   */
+  private static JsonNode riskKey(JsonNode risk) {
+    if (!risk.isTextual()) {
+      return risk;
+    }
+    String text = WHITESPACE.matcher(risk.asText()).replaceAll(" ").strip();
+    if (text.endsWith(".")) {
+      text = text.substring(0, text.length() - 1).stripTrailing();
+    }
+    return TextNode.valueOf(text.toLowerCase(Locale.ROOT));
   }
 }
